The map fragment mishandles missing and bad coordinates. When arguments are set but carry no "lat" or "lon", onMapReady resets the location to 0,0 and discards what setLat and setLon gave. The camera, the image marker and the POI query then all go to that point. Contact positions use -1 to mean "missing", so a contact really standing at -1 is never drawn. An out-of-range position is drawn somewhere else instead of being skipped. Absent location arguments should keep the current location, and only missing or impossible contact positions should be left off the map.

onMapReady reads the fragment arguments into the flags and into the two shared fields. Whenever a bundle exists, it assigns lat and lon from bundle.getDouble("lat") and bundle.getDouble("lon"). The one-argument getDouble returns 0.0 for an absent key. So a caller that sets only filterFF or geophotoUrl loses any location it passed through setLat or setLon. The field comment already says this: the argument values "read as 0.0 when absent, replacing any setter value". It is documented, but it is still wrong. 0,0 is a point in the ocean, not a usable default.

That reset spreads to every branch, because the fields are the shared state the class comment describes. loadGoogleMap centres the camera on this.lat and this.lon. The FF branch recentres on them again in onPostExecute. The POI branch queries the database around them and measures distances from them in drawPoisOnMap. The geophoto branch is worse: it ignores the fields and calls getArguments().getDouble("lat") a second time. So its image would still go to 0,0 even if the fields held something better.

Here is an example. A caller builds the fragment, calls setLat(42.5) and setLon(1.5), and passes arguments holding only filterFF true. Today the camera moves to 0,0 in loadGoogleMap and again after the contacts load, and the contacts end up off screen. With the fix, getDouble("lat", lat) returns 42.5 because the key is absent, so the camera goes to 42.5,1.5 both times. If the arguments do carry "lat" and "lon", they still win, exactly as today.

I use the two-argument Bundle.getDouble with the current field as the default. I prefer it to wrapping each read in containsKey, which would say the same thing in more lines. One side effect: a key present with a non-double value now falls back to the field instead of 0.0. I count that as part of the same fix. The no-bundle path already keeps the field values, and I extend its comment to cover bundles that lack the keys.

The geophoto branch should use this.lat and this.lon instead of reading the arguments again. When the keys exist the values are identical, since the fields were just set from them. When a key is absent, the image now lands where the camera is centred, not at 0,0. The comment there claims the branch reads the same arguments again, so I rewrite it. I also extend the class comment to list the image marker position as a use of the fields, and I replace the field comment that describes the old 0.0 reset.

putContactsToMap has the mirror problem. It reads each contact's position with optDouble("lat", -1) and optDouble("lon", -1), then draws only when neither equals -1. But -1 is a valid latitude and a valid longitude. A contact reported at lat 40.0, lon -1.0 is a real position in Spain, and today it is silently skipped. The sentinel has to be a value no position can take. Double.NaN fits: JSON cannot carry NaN, and optDouble returns the fallback for an absent, null or non-numeric value. So NaN can only mean "missing".

Range matters too. A reply holding lat 95.0 today passes the -1 check and goes into new LatLng. As far as I know, LatLng clamps latitude to the poles and wraps longitude, so the contact would be drawn at the pole instead of being left out. A skipped contact is better than a marker in the wrong place. I put the check into one small static helper: NaN fails, lat must lie within -90..90 and lon within -180..180. The loop calls it next to the existing activity check. The bounds are inclusive because the poles and the antimeridian are real positions.

While I am in that loop, I move the IconGenerator work inside the combined condition. Today the loop builds a labelled bitmap for every contact, even one it then refuses to draw. Building it only for drawn contacts changes nothing visible and avoids needless bitmaps for skipped entries. getString("username") stays where it is, before the check. A contact without a username still throws JSONException, is caught and skipped, just as today. The example in the comment, {"lat":41.2,"username":"x"}, is still skipped because lon falls back to NaN.

Some things I deliberately leave alone. The contacts request, its parameters and the reply format are untouched, since a server depends on them. A reply missing the "contacts" array is a separate matter from coordinate validity. The setters keep their Double signatures, because the fragments that create MapDetail probably call them as they are. The test that reaches the private "map" field by reflection is unaffected, since that field keeps its name and type. The default of 0.0 for a fragment that gets neither arguments nor setter values also stays.

Edge cases on the argument side: a bundle with "lat" but no "lon" now takes the argument latitude and keeps the current longitude, rather than pairing the argument latitude with 0.0. A bundle with explicit zeros still yields 0,0, because a present key is honoured. On the contact side: lat -1.0, lon -1.0 is now drawn; a JSON null for lon is skipped; lon 180.0 is drawn; lon 180.5 is skipped. A string such as "41.2" still parses through optDouble, as it does today.

A test should pin down four things. First, with setLat and setLon called and arguments holding only filterFF, the camera target after onMapReady is the setter location, not 0,0. Second, with geophotoUrl set and no lat argument, the image marker sits at the field location. Third, a contact list holding one entry at lon -1.0, one without lon and one at lat 95.0 yields exactly one marker. ContactsTest already reaches the map field reflectively, so it is the natural place for the marker count. Fourth, when "lat" and "lon" are both present, they still override the setters.

@@ -4,7 +4,8 @@
  * onCreate keeps the saved bundle for mapView.onCreate, and onResume, onPause and onDestroy pass
  * the lifecycle on to the MapView. onMapReady reads filterFF, geophotoUrl, lat and lon, sets up
  * and centres the map, then takes one branch. The lat and lon fields are shared state: they are
- * the camera centre, and the origin for POI distances and the POI database query. The loader
+ * the camera centre, the image marker position, and the origin for POI distances and the POI
+ * database query. A lat or lon argument replaces the field only when present. The loader
  * callbacks create no loader.
  */
 package com.syrivan.skitudelibrary.Maps;
@@ -61,8 +62,9 @@
     private GoogleMap map;
     private ArrayList<ItemPOI> poiArrayList;
     /**
-     * Default 0.0; when arguments exist onMapReady overwrites both with the "lat"/"lon" arguments,
-     * which read as 0.0 when absent, replacing any setter value.
+     * Default 0.0; setLat/setLon may change them before the map is ready. When the arguments
+     * carry "lat" or "lon", onMapReady overwrites the matching field with that argument; an
+     * absent key leaves the current value, so a setter value is kept.
      */
     private double lat = 0.0;
     private double lon = 0.0;
@@ -189,26 +191,25 @@
                     try{
                         ObjectContact = (JSONObject)LocContacts.get(i);
 
-                        // -1 marks a missing coordinate; a contact missing lat or lon gets no
-                        // marker. For example, {"lat":41.2,"username":"x"} is skipped.
-                        double userLat = ObjectContact.optDouble("lat", -1);
-                        double userLon = ObjectContact.optDouble("lon", -1);
+                        // NaN marks a missing coordinate, since JSON cannot carry NaN. A contact
+                        // whose lat or lon is missing, not a number or out of range gets no
+                        // marker. For example, {"lat":41.2,"username":"x"} is skipped, while a
+                        // real position such as lat 41.2, lon -1.0 is drawn.
+                        double userLat = ObjectContact.optDouble("lat", Double.NaN);
+                        double userLon = ObjectContact.optDouble("lon", Double.NaN);
                         String nameContact = ObjectContact.getString("username");
 
-                        if (activity != null)
+                        if (activity != null && isValidCoordinate(userLat, userLon))
                         {
                             // Each marker is a generated bitmap labelled with the contact's
-                            // username.
+                            // username; it is only built for contacts that are drawn.
                             IconGenerator iconInici = new IconGenerator(activity);
                             iconInici.setStyle(4);
                             Bitmap markerInici = iconInici.makeIcon(nameContact);
 
-                            if(userLat != -1 && userLon != -1)
-                            {
-                                map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(userLat, userLon))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(markerInici)));
-                            }
+                            map.addMarker(new MarkerOptions()
+                                    .position(new LatLng(userLat, userLon))
+                                    .icon(BitmapDescriptorFactory.fromBitmap(markerInici)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,6 +218,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when both values form a position the map can show as given: neither is NaN, lat lies
+     * within -90..90 and lon within -180..180, bounds included. LatLng would otherwise clamp lat
+     * and wrap lon, so a bad value would be drawn at some other place instead of being skipped.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     private void loadGoogleMap(GoogleMap googleMap)
@@ -379,14 +392,15 @@
         boolean filterFF = false;
         String geophotoUrl = "";
         // With no arguments, the flags keep their defaults and lat/lon keep their current field
-        // values, which leads to the POI branch.
+        // values, which leads to the POI branch. With arguments, an absent "lat" or "lon" also
+        // keeps the current field value, so a location given through the setters survives.
         Bundle bundle  = this.getArguments();
         if(bundle != null)
         {
             filterFF = bundle.getBoolean("filterFF",false);
             geophotoUrl = bundle.getString("geophotoUrl", "");
-            lat = bundle.getDouble("lat");
-            lon = bundle.getDouble("lon");
+            lat = bundle.getDouble("lat", lat);
+            lon = bundle.getDouble("lon", lon);
         }
 
         loadGoogleMap(googleMap);
@@ -394,9 +408,9 @@
         if(filterFF){
             carregarMapaFF();
         }else if(!geophotoUrl.isEmpty()){
-            // Reads the same lat/lon arguments again; the bundle exists here because geophotoUrl
-            // can only be non-empty if it did.
-            putImageOnMap(this.getArguments().getDouble("lat"), this.getArguments().getDouble("lon"));
+            // The image goes to the same lat/lon fields the camera was centred on, which hold the
+            // arguments when present and the setter values otherwise.
+            putImageOnMap(this.lat, this.lon);
         }else{
             // POIs are queried around the argument location, and drawPoisOnMap reuses those fields
             // for distances.
